One lame duck clean-up run gives up at the first driver id that does not succeed. If the active driver's id is in the list, or one driver's upload keeps failing, every id after it is left alone, and the next run with the same order stalls at the same place, so old databases and folders pile up. Each id should get its turn regardless of how the others end, including when one throws. The caller should still get the first problem, result or exception, once the rest are done. A cancelled job should start no further ids and ask for a retry unless an earlier problem stands.

The loop in runCleanUpTask calls runJob for each driver id and returns the moment one of them gives something other than SUCCESS. The comment above it says so openly: later ids wait for another run. That would be fine if the next run began somewhere else, but the loop always starts at the front of the array, and nothing in it remembers where it stopped.

Two ordinary situations make the stop permanent. The first is the active driver. runJob compares the id with the one in preferences and returns FAILURE when they match, which is right for that id because its data must stay. For the ids behind it the same FAILURE means they are never touched, for as long as that driver stays active and the order of the list stays the same.

The second is an upload that keeps failing. When the uploader is non-null and the UploaderTask run does not succeed, runJob returns RETRY and keeps the data. That is correct for the one driver, yet an id further along whose store holds no Driver point needs no upload at all and could be cleaned straight away. It waits behind a problem that has nothing to do with it.

There is a third way to stop, and it is harsher. When deleteDatabase returns false, runJob throws a RuntimeException, which leaves the loop and the method together. One stubborn database therefore blocks the ids after it just as firmly as a FAILURE does. If I let the loop carry on after results but not after exceptions, I fix only part of the problem, so both have to be covered.

The question is what the method should report once it no longer stops. I could rank the results, for instance letting RETRY outrank FAILURE, but then a list with an active driver followed by a failed upload would change from FAILURE to RETRY. Keeping the first problem is simpler and gives the caller the same answer as today for the same per-id outcomes. LongPendingJobTask compares the result with SUCCESS, so any problem still reads as "not done" there.

Exceptions follow the same rule. I catch RuntimeException per id, log it with the driver id, and remember it only if everything before it was clean. After the loop the remembered exception is thrown again, unchanged. If an earlier id already returned RETRY, a later exception is only logged and RETRY is returned; today that later id would not have been reached, so the caller sees no new exception. An Error is not caught and still ends the run at once.

Take the active driver as "d1" and a list of "d1" and "d2", where "d2" has no Driver point and nothing left to upload. Under the present lines "d1" gives FAILURE, the method returns, and the "d2" database stays on the device. Under the new lines "d1" gives FAILURE, "d2" is examined and deleted, and the method returns FAILURE. The answer is the same and the leftover is gone.

Now take "d2" and "d3", neither active, where deleting the "d2" database fails and "d3" is clean. Today the RuntimeException for "d2" goes straight out and "d3" is untouched. With the change the exception is held, "d3" is deleted, and the same exception object then reaches the caller. Reversed, with "d3" first, the outcome is what it already is: "d3" is deleted and the exception for "d2" is thrown.

Going on after an exception raises the matter of the open store. At present store.close() is called by hand before each return, so anything thrown while uploading or fetching leaves the store open. While the exception ended the run that was tolerable; once the loop moves on to open another store it is not. I want one place that closes it, which means a try with a finally around everything that uses the store.

The database must be deleted only after the store is closed, as it is now, so the deletion cannot sit inside that try. I therefore split runJob in three: the part that uploads and looks for remaining points, the close, and the deletion. The first part has to report three things, because keeping data while offline counts as SUCCESS for the job but must not lead to deletion. A JobResult cannot tell those two apart, so a small private enum carries the decision.

The decisions themselves stay as they are. A failed upload run still means RETRY, a cancelled job noticed between data types still means RETRY, pending points are still kept only when the device is offline, and with a connection deletion still goes ahead. Whether that last rule is the right one is a separate question, and I do not want to mix it with this one. The database name is still read before the close, and the exception for a failed deletion stays where it is.

Cancellation needs attention precisely because the loop no longer stops on RETRY. A cancelled job would otherwise open every remaining store only to back out again, or even delete data for an id that needs no type check. So the loop asks job.isCancelled() before each id and stops there. If all was clean up to that point the outcome becomes RETRY, since ids are left over; if an earlier problem exists, that one stands. An already cancelled job with a non-empty list thus returns RETRY without opening anything.

There is a cost. A run can now take longer, and when the device is offline each id with a Driver point makes its own failing upload attempt instead of only the first one. I could skip further attempts after one failure, but that would again let one driver decide for another, and I would have to know that the failure was not specific to that run. The attempts lose no data, and cancellation bounds the run, so I accept that.

A test should pin down a list with the active id first, checking that the second driver's database is gone and the result is FAILURE; a failed upload followed by a cleanable id, expecting RETRY and a deletion; and a failed database deletion followed by a cleanable id, expecting the exception only after the second is deleted. It should also cancel the job between two ids and check that the second store is never opened. A null array still returns FAILURE and an empty one SUCCESS. The comments that describe the early stop have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * id it opens that driver's DataStore, tries an upload run, and checks whether any tracked data
  * type still has points past its upload watermark. It keeps the data when some remains and the
  * device is offline; otherwise it closes the store, deletes the database and removes the driver's
- * SDK folder. runCleanUpTask stops at the first id whose runJob does not succeed.
+ * SDK folder. runCleanUpTask gives every id its turn unless the job is cancelled; the first id that
+ * does not succeed decides what it returns or throws.
  */
 package com.gallevo.sdk.detection;
 
@@ -38,6 +39,16 @@
   private static final EnumSet<EventType> trackedTypes = EnumSet
       .copyOf(DataClassRegistry.getDataTypes());
 
+  /** What is to become of a lame duck driver's data once its store has been examined. */
+  private enum StoreVerdict {
+    /** Nothing holds the data back any more. */
+    DELETE,
+    /** Points remain and the device is offline; the id still counts as done for this run. */
+    KEEP,
+    /** The upload failed or the job was cancelled; the data waits for another run. */
+    RETRY
+  }
+
   public static GallevoWorker.JobResult runCleanUpTask(
       Context context, String[] driverIds, Job job) {
     if (driverIds == null) {
@@ -46,15 +57,36 @@
           "Couldn't fetch the driver id for lame duck task.");
       return GallevoWorker.JobResult.FAILURE;
     }
-    // A FAILURE or RETRY from one id returns at once, so later ids wait for another run; an empty
-    // array yields SUCCESS.
+    // Every id gets its turn. The first one that does not end in SUCCESS, by result or by
+    // exception, decides what the caller gets after the loop; an empty array yields SUCCESS.
+    GallevoWorker.JobResult outcome = GallevoWorker.JobResult.SUCCESS;
+    RuntimeException firstError = null;
     for (String driverId : driverIds) {
-      GallevoWorker.JobResult jobResult = runJob(context, driverId, job);
-      if (jobResult != GallevoWorker.JobResult.SUCCESS) {
-        return jobResult;
-      }
-    }
-    return GallevoWorker.JobResult.SUCCESS;
+      boolean cleanSoFar = outcome == GallevoWorker.JobResult.SUCCESS && firstError == null;
+      if (job.isCancelled()) {
+        // Ids not started yet wait for another run.
+        if (cleanSoFar) {
+          outcome = GallevoWorker.JobResult.RETRY;
+        }
+        break;
+      }
+      try {
+        GallevoWorker.JobResult jobResult = runJob(context, driverId, job);
+        if (cleanSoFar) {
+          outcome = jobResult;
+        }
+      } catch (RuntimeException e) {
+        GallevoLogger.logError("LameDuckCleanUpTask", "runCleanUpTask",
+            "Clean-up failed for driver " + driverId + ": " + e);
+        if (cleanSoFar) {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
+    }
+    return outcome;
   }
 
   private static GallevoWorker.JobResult runJob(
@@ -65,21 +97,44 @@
 
     // Check if it is the lame duck driver or not.
     GallevoPreferences prefs = GallevoPreferences.getInstance(context);
-    // The id in preferences is the active driver: returning FAILURE keeps its data and also ends
-    // the loop in runCleanUpTask.
+    // The id in preferences is the active driver: returning FAILURE keeps its data, and
+    // runCleanUpTask goes on with the other ids.
     if (prefs.getDriverId().equals(driverId)) {
       return GallevoWorker.JobResult.FAILURE;
     }
 
     DataStore store = DataStore.create(context, driverId);
+    StoreVerdict verdict;
+    String dbName;
+    // Other ids follow even after an exception, so the store is closed on every path.
+    try {
+      verdict = examineStore(context, prefs, store, driverId, job);
+      dbName = store.getDatabaseName();
+    } finally {
+      store.close();
+    }
+    if (verdict == StoreVerdict.RETRY) {
+      return GallevoWorker.JobResult.RETRY;
+    }
+    if (verdict == StoreVerdict.KEEP) {
+      return GallevoWorker.JobResult.SUCCESS;
+    }
+    return deleteDriverData(context, driverId, dbName);
+  }
+
+  /**
+   * Tries an upload run and decides what becomes of the data in the open store. Closing the store
+   * is left to the caller.
+   */
+  private static StoreVerdict examineStore(Context context, GallevoPreferences prefs,
+                                           DataStore store, String driverId, Job job) {
     // Try upload
     SqsUploader uploader = getUploader(prefs, store, driverId);
     // A non-null uploader means the store holds at least one Driver point; only then is an upload
     // run attempted, and a failed run keeps the data and asks for a retry.
     if (uploader != null) {
       if (new UploaderTask(context).runJob(job) != GallevoWorker.JobResult.SUCCESS) {
-        store.close();
-        return GallevoWorker.JobResult.RETRY;
+        return StoreVerdict.RETRY;
       }
     }
 
@@ -96,8 +151,7 @@
       DataPointFetcher fetcher = new DataPointFetcher(store, sdkConfig);
       for (DataTypeUploadConfig typeConfig : uploadPriority) {
         if (job.isCancelled()) {
-          store.close();
-          return GallevoWorker.JobResult.RETRY;
+          return StoreVerdict.RETRY;
         }
         EventType type = typeConfig.dataType;
         if (!trackedTypes.contains(type) || type == EventType.ClientSnapshot) {
@@ -118,13 +172,14 @@
     // Pending data is kept only while offline; when connected, deletion goes ahead even if points
     // remain.
     if (!notProcessed && !ConnectivityUtils.isConnected(context)) {
-      store.close();
-      return GallevoWorker.JobResult.SUCCESS;
-    }
-
-    // Finally delete the database and the driver folder
-    String dbName = store.getDatabaseName();
-    store.close();
+      return StoreVerdict.KEEP;
+    }
+    return StoreVerdict.DELETE;
+  }
+
+  /** Deletes the database and the driver folder; the driver's store must already be closed. */
+  private static GallevoWorker.JobResult deleteDriverData(
+      Context context, String driverId, String dbName) {
     GallevoLogger.logDebugTagged("LameDuckCleanUpTask", "runJob", "Deleting DB: " + dbName);
     // A failed database deletion throws, while a failed folder deletion below is only logged.
     if (!context.deleteDatabase(DataStore.getDatabaseName(driverId))) {
